Executing a scene row starts a countdown on its button, but nothing stops a second execution while that countdown is still going. An impatient double tap, or another request to execute the row, activates the scene device again and starts the timer again, so one intended run reaches the device twice.

A row should ignore any request to execute, wherever it comes from, until the device's interval has passed since the last accepted one. The listener should not be asked for permission for an ignored request. Afterwards, and for devices without an interval, executing should work as it does now.

The weak point is execute. It looks at two things before acting: whether there is a device, and whether the listener, if one is set, agrees through canExecute. When both pass, it calls device.activate() and then progressView.startTimer(). Nothing in that sequence considers that the previous run may still be counting down, and nothing is remembered about it once the method returns.

Take a device with an interval of 5. The constructor passes 5000 to setTime, which is probably a length in milliseconds. Suppose a first tap on the button comes when the device's elapsed clock reads 100000, and a second at 102000. With no listener, or with one that answers true both times, the present lines call activate twice and startTimer twice, with three seconds of the first countdown still left. The user wanted one run and the device receives two.

Taps are not the only way in. The onClick branch for the start button calls execute, and DefinedSceneModeActionListener also calls execute on an ApItemView that it takes from its activity. A check placed in onClick would cover the button and leave that other route free to activate the device again. The rule therefore belongs inside execute, where both routes meet, and onClick only needs its comment to say that a tap may be ignored.

I need a way to tell that a countdown is in progress. The obvious candidate is a boolean set in execute and cleared when the timer finishes. The finish is reported to ApClickHandler, though, so clearing the flag would reach into a second class. It would also depend on the finish always arriving. If the timer were ever dropped without reporting, for instance because the row left the window, the button would stay dead for the life of the view. Whether that can happen depends on ProgressView and would have to be checked there, and I prefer not to rest on it.

Asking the progress view directly would be neater still, but I know of no call on it that answers the question, and I should not assume one. Disabling the button during the countdown has the same need for a reliable finish, and it would do nothing for callers that reach execute without a tap. It might also change how the button is drawn.

So I keep a point in time instead. After a successful start, the row stores the current clock reading plus the length of the countdown, and execute returns early while the clock is still below that value. This recovers by itself: whatever happens to the timer, the refusal cannot outlast one interval. In the example the stored value is 105000. The tap at 102000 is below it and is ignored, with no activation and no timer restart. A tap at exactly 105000 is not below it and is accepted, because the comparison is strict.

The length has to be the one the progress view was given, otherwise the button and the rule could disagree. The constructor computes the interval times 1000L once, keeps the result in a field and passes that same field to setTime. The value handed to the progress view is the same as before. Calling getInterval again in execute would risk a different answer if the device data changed after the row was built, while the progress view still held the old one.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets the time, and a jump backwards would lock the button for as long as the jump. The elapsed clock only moves forward and keeps counting while the phone sleeps. If ProgressView counts on a clock that pauses in sleep, the row may accept a run slightly before its animation ends, which is the milder of the two mistakes.

The order inside execute matters. The countdown check comes before canExecute, because asking for permission for a request that will be dropped anyway is pointless, and a listener may well show something to the user when it is asked. That is a difference a listener can notice: it is no longer consulted during a countdown. The end time is stored last, after activate and startTimer. If the listener refuses, or activate throws, no waiting period begins and the next tap is treated as a fresh attempt. Activation still precedes the timer start, so that sequence is untouched.

Intervals of zero need care, since such a device must not become harder to use. With an interval of 0 the stored end equals the moment of execution, say 100000. A following tap at 100000 or later is not below it, so every tap runs as it does today. A negative interval puts the end in the past with the same effect. Before the first run the field holds its default of 0, and the elapsed clock is never below that, so a new row accepts its first request at once.

The rule is per row. If a screen builds a second view for the same device, that view has its own end time and does not know about the first. Sharing it would mean keeping the state on the device, which is a wider change than this row's button calls for. Two comments also have to follow the new behaviour: the class header's account of execute, and the remark on itemClickListener that every execute is allowed when no listener is set, which stops being true during a countdown.

A test should use a controllable clock and a device with an interval of 5. It should check that two calls two seconds apart activate once and consult canExecute once, and that a call at the full five seconds activates again. It should also check that a refusal by the listener leaves the very next call free to succeed, and that an interval of 0 lets back-to-back calls through. Calling execute directly as well as through the button would pin down that both routes obey the same rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a scene device as a 65dp row with an icon, a state line and a timed execute button. A tap
  * on the row goes to the listener's onDeviceClicked, while a tap on the progress view runs
- * execute. execute checks the listener's canExecute, activates the device and starts the progress
+ * execute. execute ignores the request while the countdown of the previous execution is going.
+ * Otherwise it checks the listener's canExecute, activates the device and starts the progress
  * timer, and ApClickHandler reports the timer's finish through the listener's execute. refresh
  * runs on each attach and reloads the icon and state text.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -37,8 +39,19 @@
 	private ProgressView progressView;
 
 	/**
+	 * Length of the countdown, the same value that the progress view is given.
+	 */
+	private long executionTime;
+
+	/**
+	 * Reading of {@link SystemClock#elapsedRealtime()} at which the countdown of the last
+	 * execution is over. It stays 0 until the first execution, so a new row is never blocked.
+	 */
+	private long executionEndTime;
+
+	/**
 	 * Package-visible so ApClickHandler can read it when the timer finishes. When it is null,
-	 * every execute is allowed and row taps are ignored.
+	 * every execute outside a going countdown is allowed and row taps are ignored.
 	 */
 	ApActionListener itemClickListener = null;
 
@@ -60,8 +73,10 @@
 		progressView = (ProgressView) findViewById(R.id.switchView1);
 		progressView.setText("执行");
 		// The device interval is multiplied by 1000 as a long; for example, an interval of 5 gives
-		// 5000.
-		progressView.setTime(device.getInterval() * 1000L);
+		// 5000. The result is kept, so that execute refuses repeats for exactly as long as the
+		// progress view is told to count.
+		executionTime = device.getInterval() * 1000L;
+		progressView.setTime(executionTime);
 		progressView.setTextSize(ScreenUtils.dpToPx(getContext(), 12.0F));
 		// clickListener is already set here, because Java runs field initializers before the
 		// constructor body whatever their textual position.
@@ -88,21 +103,32 @@
 	private ViewVisibilityListener clickListener = new ApClickHandler(this);
 
 	/**
-	 * Perform device execution by calling {@link ProgressView#startTimer()}
+	 * Perform device execution by calling {@link ProgressView#startTimer()}. A call made while the
+	 * countdown of the previous execution is still going is ignored: the device is not activated
+	 * again, the timer is not restarted and the listener is not asked.
 	 */
 	public void execute() {
-		if (device != null) {
-			boolean executable = true;
-			if (itemClickListener != null) {
-				executable = itemClickListener.canExecute();
-			}
-			if (executable) {
-				// The device is activated before the timer starts, so the listener's execute from
-				// ApClickHandler fires only after activation.
-				device.activate();
-				progressView.startTimer();
-			}
+		if (device == null || isCountdownGoing()) {
+			return;
 		}
+		if (itemClickListener != null && !itemClickListener.canExecute()) {
+			return;
+		}
+		// The device is activated before the timer starts, so the listener's execute from
+		// ApClickHandler fires only after activation.
+		device.activate();
+		progressView.startTimer();
+		// Set last, so that a refused or failed execution does not block the next attempt.
+		executionEndTime = SystemClock.elapsedRealtime() + executionTime;
+	}
+
+	/**
+	 * Tell whether the countdown of the last execution is still going. This compares times rather
+	 * than waiting for the timer's finish, so the row can never stay blocked for longer than one
+	 * interval. With an interval of 0 it is always false.
+	 */
+	private boolean isCountdownGoing() {
+		return SystemClock.elapsedRealtime() < executionEndTime;
 	}
 
 	public SceneDevice getDevice() {
@@ -118,7 +144,7 @@
 				itemClickListener.onDeviceClicked(device);
 			}
 		} else if (v.getId() == progressView.getId()) {
-			// click on start button
+			// click on start button; execute itself ignores it while the countdown is going
 			execute();
 		}
 	}
